The splash presenter tests hard-code their timings as bare numbers such as 999, 1000, 2000, 4999, 5000 and 10000. The reader has to match each one against the header comment to see which default it stands for: the present delay, the no-ad deadline or the request timeout. The "not shown yet" checks are also written as equality with null. The timings should read as what they mean, and the null checks should use the usual assertion. That way a future change to a default means one obvious update, not a hunt through every test. No expectation may get weaker.

The header comment says the scheduler's defaults act as a 1000 ms present delay, a 2000 ms no-ad deadline and a 5000 ms request timeout. Nothing in the code carries those names, though. Each test calls advance with a literal. To see that advance(2000) in the failed-load test and advance(2000) in the null-ad retrying test mean the same deadline, and that advance(1000) in the retrying show test is the present delay, you have to read the header. The 999 and 4999 are the worst cases. They mean "one millisecond before the present delay" and "one millisecond before the request timeout", but they look like arbitrary values.

The null checks have the same kind of awkwardness. assertEquals(null, ad.showListener) appears twice, once to say a filled ad is not shown before the present delay and once to say an ad that never fills is never shown. JUnit's assertNull states that directly. On failure it also reports the unexpected value clearly, without the reversed expected/actual framing of an equality against null.

I want one named constant per default timing, declared next to the finished counter and the listener, each with a short doc comment in the file's style: PRESENT_DELAY_MS, NO_AD_DEADLINE_MS and REQUEST_TIMEOUT_MS. They are long because advance takes a long. The "well past everything" wait of 10000 ms in the shown-ad test also gets a name, WELL_PAST_EVERY_TIMEOUT_MS. I define it as twice REQUEST_TIMEOUT_MS, so it keeps exceeding every default if the timeout ever changes.

Another option is a helper such as advanceTo that tracks absolute time. The tests mix absolute and relative steps, though: advance(999) then advance(1), and advance(4999) then advance(1). Writing the first step as PRESENT_DELAY_MS - 1 or REQUEST_TIMEOUT_MS - 1 and keeping the one-millisecond step literal already reads as "just before, then exactly at". That needs no new machinery and changes no step sizes. I leave bind, FakeAd and the advance helper alone.

The values must not move, or the tests would quietly start checking something else. For the shown-ad test, the looper is idled for 999 ms today, showListener is checked to be null, then one more millisecond passes. With the constants it is idled for PRESENT_DELAY_MS - 1, which is 999, then 1, so the ad is first shown at exactly 1000 ms as before. For the never-filling retrying ad, today it idles 4999 ms, expects finished to be 0, idles 1 ms and expects 1. With the constants it idles REQUEST_TIMEOUT_MS - 1, which is 4999, then 1, and the same counts are expected. WELL_PAST_EVERY_TIMEOUT_MS evaluates to 10000, the same wait as now. Every assertEquals on finished and every assertTrue on destroyed stays as it is, so nothing is loosened.

The constants are not read from the scheduler. They describe what the tests expect of its defaults. If a default changes, these tests should fail rather than follow it, and that is the point of pinning the times. The only change is that the expected time is written once.

The remaining edits are small. assertNull needs its own static import next to assertEquals. The comments inside the tests still talk about 1000 ms, 2000 ms and 5000 ms, and they stay true, so I keep them. They now sit next to constants that say the same thing.

No test is added or removed, and no file outside this one refers to these private names, so callers are unaffected. After the change, every advance in the file either uses a named default or is the deliberate one-millisecond step across a boundary. Both "never shown" checks use assertNull.

@@ -8,6 +8,7 @@
 package com.b.a.a.splash.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
 	 */
 	private final SplashPresenter.SplashPresenterListener listener = () -> finished++;
 
+	/** How long after binding a loaded interstitial is first shown. */
+	private static final long PRESENT_DELAY_MS = 1000;
+	/** How long the splash waits before finishing when no ad is available. */
+	private static final long NO_AD_DEADLINE_MS = 2000;
+	/** How long an ad that is still loading is waited for before giving up. */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/** A wait far past every default, used to show that no timeout fires. */
+	private static final long WELL_PAST_EVERY_TIMEOUT_MS = 2 * REQUEST_TIMEOUT_MS;
+
 	private static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -66,7 +76,7 @@
 		bind(new InterstitialPresenter(null, ad, listener));
 		// A failed load lets the splash finish at the 2000 ms deadline and destroys the ad.
 		ad.loadListener.onAdFailedToLoad(ad);
-		advance(2000);
+		advance(NO_AD_DEADLINE_MS);
 		assertEquals(1, finished);
 		assertTrue(ad.destroyed);
 	}
@@ -77,12 +87,12 @@
 		bind(new InterstitialPresenter(null, ad, listener));
 		ad.fill();
 		// Even a filled ad is not shown before 1000 ms, so showListener stays null until then.
-		advance(999);
-		assertEquals(null, ad.showListener);
+		advance(PRESENT_DELAY_MS - 1);
+		assertNull(ad.showListener);
 		advance(1);
 		ad.showListener.onAdShown(ad);
 		// Once the ad is shown no timeout finishes the splash, and only its dismissal does.
-		advance(10000);
+		advance(WELL_PAST_EVERY_TIMEOUT_MS);
 		assertEquals(0, finished);
 		ad.showListener.onAdDismissed(ad);
 		assertEquals(1, finished);
@@ -92,7 +102,7 @@
 	public void retryingPresenterWithoutAnyAdStartsMainAtTheNoAdDeadline() {
 		// With a null ad the retrying presenter still finishes at the 2000 ms deadline.
 		bind(new RetryingInterstitialPresenter(null, null, "splash", false, listener));
-		advance(2000);
+		advance(NO_AD_DEADLINE_MS);
 		assertEquals(1, finished);
 	}
 
@@ -101,7 +111,7 @@
 		FakeAd ad = new FakeAd();
 		bind(new RetryingInterstitialPresenter(null, ad, "splash", false, listener));
 		ad.fill();
-		advance(1000);
+		advance(PRESENT_DELAY_MS);
 		ad.showListener.onAdDismissed(ad);
 		assertEquals(1, finished);
 		assertTrue(ad.destroyed);
@@ -113,10 +123,10 @@
 		bind(new RetryingInterstitialPresenter(null, ad, "splash", false, listener));
 		// An ad that never fills brings nothing through 4999 ms, then a finish at 5000 ms without
 		// show ever being called.
-		advance(4999);
+		advance(REQUEST_TIMEOUT_MS - 1);
 		assertEquals(0, finished);
 		advance(1);
 		assertEquals(1, finished);
-		assertEquals(null, ad.showListener);
+		assertNull(ad.showListener);
 	}
 }
